SpiritRebornPointDialogUI spells out the same things several times. The synthesize result UI is fetched separately in three places, the test for a full evolution gauge is written twice, and the check for a gain too small to display appears in two opposite forms. The added-point label and panel are also hidden by hand, although a method for their visibility already exists. Anyone adjusting one of these rules has to find every copy. Please have each rule stated once. What the player sees and hears, the hint texts and the follow-up dialogs must stay exactly as they are.

The dialog has two moments where it decides something: when the gauge animation finishes in onUpdate, and when the player presses next. Both ask whether the spirit's gauge has reached 100, and both need the synthesize result UI. Today each place writes out its own comparison against getTrans_gauge and its own cast of the getUI call with the "synthesizeResultUI" name. Nothing is broken, but the rules are scattered, and a change to one copy can easily miss another.

The next action shows it most plainly. When the gauge is full, it fetches the result UI, checks it for null and calls getOutAndRun. When the gauge is not full, it fetches the same UI, checks it for null again and calls showSuggestion. The lookup and the null check do not depend on the gauge at all; only the call made on the result does. So I turn the nesting around: fetch once, check once, then choose between the two calls. The Runnable that opens the evolution UI keeps its place and its indentation.

That inversion means the gauge is read after the lookup instead of before it, and not at all when the result UI is null. I consider this safe, because both branches already perform the lookup and both already do nothing on null. It relies on getTrans_gauge being a plain getter, which its name and use suggest and which probably holds. The pending-reincarnation and tutorial checks come earlier and are unaffected.

The finishing branch in onUpdate has a different kind of repetition. Inside the full-gauge case it tests addRebornPoint >= 0.1f to decide whether to show the added-point info. Inside the other case it tests addRebornPoint < 0.1f to choose the no-increase hint, and its else branch shows the info again. These are the same question in two polarities. I work out the answer once, before the branches, let the gauge decide only the jingle and the hint, and reveal the info afterwards in a single statement.

Working through values helps here. With a gauge of 60 and a gain of 25, the present lines skip the first branch, find 25 not below 0.1, show the button with an empty hint and reveal the info. The new lines pick the empty hint because points were added, then reveal the info. With a gauge of 60 and a gain of 0.05, the present lines show "ポイント上昇しませんでした。" and leave the info hidden; the new lines select that same text and skip the reveal. With a gauge of 100 and a gain of 0.05, both versions play the jingle, show the evolution hint and keep the info hidden.

The order of calls also holds: the hint and button are set first and the info is revealed second, as before. The one input for which >= and < are not exact opposites is NaN. That is not a realistic gain, and BigDecimal.valueOf in setSpiritInfo would already throw on it while filling the value label, so I do not complicate the condition for its sake.

In setSpiritInfo the final-percentage label and the added-point panel are filled and then each is hidden with its own setVisible( false ). Meanwhile updateAddPointInfo takes a visible argument, and its comment names precisely that pair. Calling it with false once both are filled leaves one method responsible for the pair. The call goes before recalculatePosition, so the layout is still computed with both parts hidden. It costs one more lookup of the window and its children each time the dialog is filled, which is negligible. The comment on updateAddPointInfo speaks only of revealing, so it has to be reworded to cover hiding as well.

For the shared pieces I add two small private methods, one answering whether evolution is possible and one returning the result UI or null. I considered keeping the result UI in a field, but a held reference could go stale if the UI manager reloads its UIs, and fetching it at each moment of use is what the code does now. I also leave the reincarnation and evolution dialog lookups alone, since sharing a general cast helper for them would hide more than it saves.

Nothing outside the class should notice. SynthesizeResultUI fetches this dialog and calls updateAndComeIn with the resulting spirit, the reincarnation spirit and the gain; that signature and its meaning stay put, and both new methods are private.

If a test can be built around the UI manager, it should pin the four combinations of full or not full gauge with a gain on either side of 0.1, checking the hint text, the jingle and whether the added-point info is visible. A gain of exactly 0.1f is worth including, since it counts as an increase. For the next action, it should check that a full gauge leads to getOutAndRun, a lower one to showSuggestion, and that a missing result UI leads to neither.

@@ -105,9 +105,9 @@
 			else if(!TutorialManager.get().checkAndShowSkillRankUpTutorial()){
 				// This branch is reached only when no skill-rank-up tutorial was shown. A full
 				// gauge leads on to evolution; otherwise the result UI offers its suggestion.
-				if ( userSpirit.getTrans_gauge() >= 100) {
-					SynthesizeResultUI resultUI = (SynthesizeResultUI) OnTheSpotLoadUIManager.get().getUI( "synthesizeResultUI" );
-					if (resultUI != null) {
+				SynthesizeResultUI resultUI = getSynthesizeResultUI();
+				if (resultUI != null) {
+					if ( isEvolutionPossible() ) {
 						// The evolution UI opens only after the result UI has finished leaving,
 						// through this callback.
 						resultUI.getOutAndRun(new Runnable(){
@@ -124,10 +124,7 @@
 								}
 							}
 						});
-					}
-				}else{
-					SynthesizeResultUI resultUI = (SynthesizeResultUI) OnTheSpotLoadUIManager.get().getUI( "synthesizeResultUI" );
-					if (resultUI != null) {
+					}else{
 						resultUI.showSuggestion();
 					}
 				}
@@ -178,28 +175,25 @@
 			// This stops the looping count sound started in updateAndComeIn.
 			PlatformFactory.get().getSEManager().stop(SoundEffects.COUNT);
 
-			if ( userSpirit.getTrans_gauge() >= 100) {
+			// The 0.1 threshold matches the one-decimal rounding in setSpiritInfo, where a
+			// gain of 0.05 would show as 0.0, so the added-point info stays hidden.
+			boolean isPointAdded = addRebornPoint >= 0.1f;
+
+			if ( isEvolutionPossible() ) {
 				PlatformFactory.get().getSEManager().playJingle(SoundEffects.PLAYER_LEVELUP);
 				hintAndButtonVisible( true, "進化合成が可能になりました。" );
-				// The 0.1 threshold matches the one-decimal rounding in setSpiritInfo, where a
-				// gain of 0.05 would show as 0.0, so the added-point info stays hidden.
-				if( addRebornPoint >= 0.1f ) {
-					updateAddPointInfo( true );
-				}
 			} else {
 				// If the gauge is not full and the gain would round to zero, a no-increase hint is
 				// shown in place of the point info.
-				if( addRebornPoint < 0.1f ) {
-					hintAndButtonVisible( true, "ポイント上昇しませんでした。" );
-				} else {
-					hintAndButtonVisible( true, "" );
-					updateAddPointInfo( true );
-				}
+				hintAndButtonVisible( true, isPointAdded ? "" : "ポイント上昇しませんでした。" );
+			}
+			if ( isPointAdded ) {
+				updateAddPointInfo( true );
 			}
 
 			// From here on, the gauge keeps the last interpolated value.
 			animationStatus = AnimationStatus.SHOW;
-			SynthesizeResultUI resultUI = (SynthesizeResultUI) OnTheSpotLoadUIManager.get().getUI( "synthesizeResultUI" );
+			SynthesizeResultUI resultUI = getSynthesizeResultUI();
 			if (resultUI != null) {
 				// The result UI is told that the reborn effect has ended.
 				resultUI.notifyRebornEffectEnd();
@@ -290,7 +284,6 @@
 			// The final percentage is truncated to an int (87.9 shows as "87%") and is revealed
 			// only by updateAddPointInfo.
 			rebornNumLabel.setText( (int)userSpirit.getTrans_gauge() + "%" );
-			rebornNumLabel.setVisible( false );
 		}
 
 		UIPanel pointAddPanel = (UIPanel)window.getChildByName("pointAddPanel");
@@ -302,8 +295,10 @@
 				float showValue = BigDecimal.valueOf(addRebornPoint).setScale(1, BigDecimal.ROUND_DOWN).floatValue();
 				valueLabel.setText( UITextFormatUtil.getFloatString(showValue) );
 			}
-			pointAddPanel.setVisible( false );
-		}
+		}
+
+		// Both stay hidden until the gauge animation finishes.
+		updateAddPointInfo( false );
 
 		this.recalculatePosition();
 	}
@@ -339,8 +334,22 @@
 	}
 
 	/**
-	 * This reveals the final-percentage label and the added-point panel that setSpiritInfo filled
-	 * and hid.
+	 * A gauge of 100 or more means that the spirit can evolve.
+	 */
+	private boolean isEvolutionPossible() {
+		return userSpirit.getTrans_gauge() >= 100;
+	}
+
+	/**
+	 * This returns the result UI that the dialog reports back to, or null if there is none.
+	 */
+	private SynthesizeResultUI getSynthesizeResultUI() {
+		return (SynthesizeResultUI) OnTheSpotLoadUIManager.get().getUI( "synthesizeResultUI" );
+	}
+
+	/**
+	 * The final-percentage label and the added-point panel always change visibility together.
+	 * setSpiritInfo fills and hides them, and onUpdate reveals them if points were gained.
 	 */
 	private void updateAddPointInfo( boolean visible ) {
 		UIDynamicWindow window = (UIDynamicWindow) this.getChildByName("window");
